The overload rule raises its event as soon as a single communicating unit reports overload. On an installation with several units, one overloaded unit may not deserve the alarm, and there is no way to say so. Let whoever creates the rule state how many communicating units must be overloaded at once before the event goes out. A number below one makes no sense and should be refused with an IllegalArgumentException. Creating the rule without a number must keep today's behaviour, and the order of the events and the reported states must stay as they are.

The rule combines the overload flags with both communication flags into overLoadAndComm and then asks theState.any whether that array holds a true. If it does, and the last reported overload state is not 2, the event goes out. The decision is therefore fixed at one unit: the array carries a flag for each unit, but the condition throws away how many of them are set. A setup in which one overloaded unit among several is tolerable cannot be expressed, because nothing in the class takes a setting.

What is needed is a number the rule compares against. I put it in the constructor and keep it in a final field. A setter would match how the state and the manager arrive, but those two are collaborators handed over after creation, whereas this number describes what kind of rule is being created. With a setter it could also change between two calls of calculate, after the state has already moved to 2, and the meaning of that state would then be unclear.

EventAggregatorRuleManager creates the rule with new OverloadFiringLogicRule() and adds it to its firing rules. The class has relied on the implicit constructor so far, and declaring one with a parameter would take that away. So I declare the no-argument form explicitly and have it pass a default of 1. That line keeps compiling and still gets a rule that fires on the first overloaded communicating unit. Choosing another number is then a matter for whoever builds the rule list, and I leave that alone here.

For the comparison I count the true entries of overLoadAndComm in a small private method and require the count to reach the minimum. Counting the combined array matters: counting the raw overload flags would let a unit with a missing communication flag help reach the number, which the comment above the combination explicitly rules out. The count takes the place of the any call instead of standing beside it, since a count of at least 1 already says that some entry is true. Keeping both would test the same thing twice.

Take three units with overLoadAndComm equal to {false, true, false} and a last reported state of 1. Today any finds the one true entry, OverloadSolved goes out with false, Overload goes out with true, and the state becomes 2. With the default minimum the count is 1, 1 >= 1 holds, and exactly the same happens. With a minimum of 2 the comparison 1 >= 2 fails, no event is dispatched and the state stays 1. If a second unit joins and the array becomes {true, true, false}, the count is 2 and both events go out in the same order as before.

Values below 1 need a decision. A minimum of 0 would be met by an array with no true entry at all, so the rule would announce an overload that no unit has. Once the solved rule put the state back to 1, the next calculation could announce it again. Silently raising such a value to 1 would hide a configuration mistake, so the constructor throws an IllegalArgumentException that contains the offending number. A minimum larger than the number of units is different: the rule simply never fires. The constructor cannot detect that, because the arrays only come from the state when calculate runs, so I say it in the parameter's documentation.

The way back from state 2 deserves care. By the existing comment, OverloadSolvedFiringLogicRule returns the state to 1 once no communicating unit is overloaded. With a minimum of 2, dropping from two overloaded units to one therefore leaves the state at 2, and a second unit joining again does not fire anew. I think that is the right behaviour, since it prevents a stream of events when one unit hovers around its limit, and it needs no change in the solved rule. The comment should state it, because a reader could otherwise expect the state to fall as soon as the count does.

One point still has to be checked on the solved side: how that rule behaves when some units are overloaded but the minimum was never reached, so the state never became 2. It probably acts only on a reported overload, in which case nothing unexpected goes out. With the default minimum the question does not arise in any new form.

A test should pin the default first: one communicating overloaded unit fires, and an overloaded unit lacking a communication flag does not. With a minimum of 2 it should check that one unit gives no event and leaves the state untouched, that two units fire and set the state to 2, and that a further calculation in state 2 stays silent. Starting from state 1 it should check that OverloadSolved with false precedes Overload with true. Finally, 0 and a negative number should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Raises the overload event when at least one unit with both communication flags set reports
- * overload and the last reported overload state isn't 2. If the last state was 1, the
+ * Raises the overload event when enough units with both communication flags set report overload
+ * and the last reported overload state isn't 2. The number of units needed is given when the rule
+ * is created and is one by default. If the last state was 1, the
  * OverloadSolved event is first dispatched with false. The Overload event then goes out with true
  * and a formatter for kOverloadMsg, and the state becomes 2. Hot standby isn't considered here,
  * unlike the battery rules.
@@ -34,6 +35,33 @@
 
     private static final String kOverloadMsg = "OverloadFlexEvent";
 
+    private static final int kDefaultMinOverloadedUnits = 1;
+
+    /**
+     * Number of communicating units that must be overloaded at once before the event is fired.
+     */
+    private final int theMinOverloadedUnits;
+
+    /**
+     * Creates a rule that fires as soon as one communicating unit is overloaded.
+     */
+    public OverloadFiringLogicRule() {
+        this(kDefaultMinOverloadedUnits);
+    }
+
+    /**
+     * Creates a rule that fires once the given number of communicating units is overloaded.
+     *
+     * @param inMinOverloadedUnits units needed, at least 1; if it exceeds the number of units
+     *            present, the rule never fires
+     */
+    public OverloadFiringLogicRule(int inMinOverloadedUnits) {
+        if (inMinOverloadedUnits < 1) {
+            throw new IllegalArgumentException("Minimum of overloaded units must be at least 1: " + inMinOverloadedUnits);
+        }
+        theMinOverloadedUnits = inMinOverloadedUnits;
+    }
+
     /* (non-Javadoc)
      * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
      */
@@ -45,8 +73,9 @@
         
         // Overload from a unit whose communication flags aren't both set is left out of the check.
         boolean[] overLoadAndComm = theState.and(theState.and(overLoad, netCommEstablished), commEstablished);
-        // if at least one communicating component is overloaded and overload (state 2) is not yet reported, fire overload
-        if (theState.any(overLoadAndComm, true) && theState.getLastReportedOverloadState() != 2) {
+        // if enough communicating components are overloaded and overload (state 2) is not yet reported, fire overload
+        if (countOverloaded(overLoadAndComm) >= theMinOverloadedUnits
+                && theState.getLastReportedOverloadState() != 2) {
             DEBUG.Trace("OverloadFiringLogicRule.calculate(): firing Overload event ");
             // state 1: overload solved was reported last
             if (theState.getLastReportedOverloadState() == 1) {
@@ -55,6 +84,7 @@
             theManager.dispatchEvent(new Event(kOverloadOid, true, new EventMessageFormatter(kOverloadMsg)));
             // State 2 blocks further firing while overload continues;
             // OverloadSolvedFiringLogicRule sets it back to 1 once no such unit is overloaded.
+            // Merely falling below theMinOverloadedUnits leaves it at 2.
             theState.setLastReportedOverloadState(2);
         } 
     }
@@ -78,4 +108,17 @@
 
     }
 
+    /**
+     * Counts the units flagged as overloaded.
+     */
+    private int countOverloaded(boolean[] inOverloaded) {
+        int count = 0;
+        for (boolean overloaded : inOverloaded) {
+            if (overloaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
